The CSR-wise CD batch detail view always renders the BatchID, SerialID and rate group name columns as anchors whose onClick calls page script functions (SubmitBatchIDDetail and the like). When the same rows are used in a printable or exported report, those handlers do not exist there, so the output is full of dead links and inline script. The view should optionally render those three columns as plain, escaped text. The default must stay exactly as it is today, so the existing JSP and servlet pages keep their drill-down links without any change.

Today the view has only a no-argument constructor and no state. Every getter casts rowObject to CDBatchDetailInfo and builds its cell. Three of them, getField0, getField1 and getField4, wrap the value in an anchor with an empty href and an onClick that calls SubmitBatchIDDetail, SubmitSerialIDDetail or SubmitRateGroupDetail. The argument goes through jsArg and the visible text through htmlText. The other columns, getField2, getField3 and getField5, return htmlText(val) directly. So a plain-text rendering already exists in the class. The linked columns just have no way to choose it.

The need comes from the fact that the anchors depend on script defined by the hosting page. Outside the interactive page, such as a print view or an export, they produce markup that does nothing useful. The view already knows how to escape a value for HTML text, so producing a plain cell is a matter of skipping the anchor, not of adding new escaping.

I will make this a per-instance choice fixed at construction. A new constructor takes a boolean detailLinks, stored in a final field. The existing no-argument constructor delegates with true. Anything that builds the view the way it does today, including the /jsp/CSRWiseCDBatchDetailView.jsp page the batch summary servlet forwards to, keeps getting links. A small isDetailLinks getter lets a page check which mode it was handed. I prefer this to separate getter methods such as a plain variant of each field. The column getters are called by position (getField0 through getField5), so the rendering code that walks them should not have to know about a second set of names. A constructor flag keeps the column contract unchanged.

In each of the three linked getters, right after the display value is read, a check on detailLinks returns htmlText(val) when links are off. In getField4 the check comes before the rate group ID is fetched and passed through jsArg, since the ID is only used inside the link. The comment there saying the link uses the ID while the text is the name stays true for link mode. The class comment gets a sentence about the option. The comment in getField0 about jsArg versus htmlText also stays accurate, because plain mode simply uses the htmlText half.

An example: a batch ID of B-1<2>. Under the current lines, getField0 gives <a href="" onClick="return SubmitBatchIDDetail('B-1\u003c2\u003e','/jsp/CDBatchDetail.jsp','CD Batch Detail');">B-1&lt;2&gt;</a>. jsArg turns '<' and '>' into \u003c and \u003e, and htmlText turns them into entities. With a view built with false, the same row gives just B-1&lt;2&gt;, the same escaping the DealerName column uses. For a rate group named Gold & Silver with ID 42, link mode still produces the SubmitRateGroupDetail('42',...) anchor with the text Gold &amp; Silver. Plain mode gives Gold &amp; Silver and never reads the ID.

One edge case is null values. In link mode, htmlText(null) returns null and StringBuffer.append writes the text "null" inside the anchor, as it does now. In plain mode the getter returns null itself, exactly as getField2, getField3 and getField5 already do for a null value. The plain columns become consistent with the existing plain columns rather than with the anchor quirk. I will leave link mode's behaviour untouched, since changing it is outside this task.

A test should pin down three things. The default constructor and the true constructor produce identical strings for all six fields. With false, getField0, getField1 and getField4 return exactly htmlText of the batch ID, serial ID and rate group name, with no "<a" and no "onClick" in the output. The other three fields are identical in both modes. It should also check that plain mode does not require a rate group ID.

@@ -2,11 +2,35 @@
 
 /**
  * Renders CDBatchDetailInfo rows; each getter casts rowObject, so another row type throws
- * ClassCastException.
+ * ClassCastException. The BatchID, SerialID and RategroupName columns are drill-down links by
+ * default; construct with detailLinks false to render them as plain escaped text instead.
  */
 public class CSRWiseCDBatchDetailView {
 
+	/**
+	 * When false, the BatchID, SerialID and RategroupName columns are rendered as plain escaped text
+	 * instead of detail links, e.g. for printable or exported reports where the script handlers are
+	 * not available.
+	 */
+	private final boolean detailLinks;
+
 	public CSRWiseCDBatchDetailView() {
+		this(true);
+	}
+
+	/**
+	 * @param detailLinks
+	 *            true to render drill-down links (the default), false for plain text
+	 */
+	public CSRWiseCDBatchDetailView(boolean detailLinks) {
+		this.detailLinks = detailLinks;
+	}
+
+	/**
+	 * @return whether the linked columns are rendered as drill-down links
+	 */
+	public boolean isDetailLinks() {
+		return detailLinks;
 	}
 
 	private static String jsArg(String value) {
@@ -57,6 +81,9 @@
 	public String getField0(Object rowObject) {
 		String val = null;
 		val = ((CDBatchDetailInfo) rowObject).getBatchID();
+		if (!detailLinks) {
+			return htmlText(val);
+		}
 
 		// The ID goes through jsArg for the script argument and htmlText for the visible text,
 		// since each context needs its own escaping.
@@ -73,6 +100,9 @@
 	public String getField1(Object rowObject) {
 		String val = null;
 		val = ((CDBatchDetailInfo) rowObject).getSerialID();
+		if (!detailLinks) {
+			return htmlText(val);
+		}
 
 		return new StringBuffer().append("<a href=\"").append("").append("\" onClick=\"").append("return SubmitSerialIDDetail(").append(jsArg(val)).append(",").append("'/jsp/CDDetail.jsp'").append(",").append("'").append("CD Detail").append("'").append(");\">").append(htmlText(val)).append("</a>").toString();
 	}
@@ -114,6 +144,9 @@
 	public String getField4(Object rowObject) {
 		String val = null;
 		val = ((CDBatchDetailInfo) rowObject).getRateGroupName();
+		if (!detailLinks) {
+			return htmlText(val);
+		}
 		String strRGID = ((CDBatchDetailInfo) rowObject).getRateGroupID();
 		strRGID = jsArg(strRGID);
 
